The price range filter holds its bounds in cents, but its two fields only work in whole units. A stored minimum of 2599 appears as "25", and the first edit replaces the original amount with a whole-unit one. A price typed with a decimal part drops the bound completely.

Let users see and enter prices with cents in both fields, with either a dot or a comma as the separator and at most two decimal places. Whole prices should look as they do today, and an empty field or a price too large to hold should still mean no bound.

The search object stores both bounds as cents, yet the fields convert in whole units in both directions. The prefill does `(it / 100).toString()`, which is integer division, and the watchers call `toIntOrNull()` and multiply by 100. The storage can represent 25.99, but neither the display nor the input can, so the gap is entirely in the conversion code here.

On the display side, a stored minimum of 2599 becomes "25". The existing comment admits this and notes that an untouched field keeps 2599. That is only a partial protection, because the user sees a price that is not the one being applied. If they append a digit and delete it again, the watcher writes 2500, and the original 99 cents are lost without any sign of it.

The input side is worse. If a decimal price reaches the watcher, `"25.99".toIntOrNull()` is null, so the bound is cleared instead of being rounded. Typing it step by step stores 2500 at "25", then null at "25.", "25.9" and "25.99". The field shows a price while the search has no bound at all. With the new parsing, the same four texts store 2500, 2500, 2590 and 2599.

The smallest fix would be to change only the prefill, so that 2599 appears as "25.99". That would backfire: the next keystroke in such a field would go through `toIntOrNull()` and clear the bound. Display and parsing have to change together, and the field itself has to let a separator through, so I treat these as one piece of work.

For parsing I use `BigDecimal` and not `Double`. Multiplying a binary fraction by 100 can land just below the intended cent and truncate to the wrong value, while shifting a decimal point in `BigDecimal` is exact. `parsePriceCents` replaces a comma with a dot, shifts by two places, and compares the result with `Int.MAX_VALUE` before converting. The comparison happens on the `BigDecimal`, so a very long number cannot overflow first.

That comparison moves the upper limit slightly. Today the check is `it <= Int.MAX_VALUE / 100` on whole units, so 21474836 is the largest accepted number and gives 2147483600 cents. The new check applies to the cents themselves, so 21474836.47 is accepted as 2147483647 and 21474836.48 becomes null. Every whole number accepted today still gives the same cents, and 21474837 is still rejected.

Empty text no longer needs its own branch. `toBigDecimalOrNull()` returns null for an empty string, which is what the `0 ->` branch stores now, and a lone separator gives null as well. A typed zero still stores 0, as it does today, so I am not changing what zero means to the search.

For display, `formatPrice` keeps whole amounts as they are: 2500 is still "25". Amounts with cents always get two digits, so 2550 becomes "25.50" and 5 becomes "0.05". The padding matters, because without it 2505 would read as "25.5", which parses back as 2550. The prefill conditions stay, so only a positive stored bound is shown.

The separator needs some care. Many locales write a comma, so the prefill uses one when the default locale does and a dot otherwise. I do not copy the locale's symbol directly, because some locales use a character that neither the parser nor the filter understands. On input I accept both characters, since the keyboard's decimal key does not reliably match the app's locale.

I cannot rely on the inflated fields accepting a separator; they are probably set up for plain numbers. So `allowPriceWithCents` sets a `DigitsKeyListener` with the digits and both separators, and then requests the decimal number input type. The order is important because assigning a key listener also sets the input type. `setRawInputType` changes the type without replacing the listener, whereas assigning `inputType` would install a different one.

A key listener checks single characters, so it would still allow "25.999" or "2.5.9". Parsing could turn these into null, but then the field would show text that has no effect, which is the kind of mismatch I want to remove. An `InputFilter` builds the text that would result and compares it with `pricePattern`. When it does not match, the filter returns the part being replaced, so a rejected paste over a selection leaves the field as it was. Deletions always pass, because removing characters from a valid price leaves a valid partial price. The filter is appended to `editText.filters`, so any filter already on the field, such as a length limit, stays in force.

The filter also rules out signs and currency symbols. `toIntOrNull()` does parse "-5", and the present lines would store -500 for it, which makes no sense as a price bound. "1,000" is rejected too when pasted, since a comma is always read as the decimal separator here. Turning the paste down is safer than guessing and storing a bound of 1.

I considered folding the two watchers into one shared function. They are close to identical, but that would move a lot of code that this need does not touch. Sharing the conversion and the field setup is enough to keep minimum and maximum consistent, and each watcher is left with a single assignment. The prefill still runs before the watcher is attached. The reason given for that order has to be reworded, since the prefilled text is no longer rounded; the order still keeps the initial text from writing to the search.

Tests should pin the round trip first: 2599, 2550, 2505, 2500 and 5 should each survive formatting and parsing, under both a dot locale and a comma locale. The next group is input: "25.99" and "25,99" both store 2599, "25." stores 2500, and empty text or a lone separator stores null. The limits at 21474836.47 and 21474836.48 deserve a case each. Finally, typing a third decimal or a second separator should leave both the text and the stored bound as they were, and all of this should be checked on both fields.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.zenretia.tracking.events.MarketplaceAdvertsFilterActivatedEvent
 import com.zenretia.tracking.events.MarketplacePriceFilterViewedEvent
 import com.google.android.material.textfield.TextInputEditText
+import java.text.DecimalFormatSymbols
 
 class FilterPriceRangeFragment : Fragment() {
 
@@ -46,6 +50,66 @@
      * click to onShowResultsClicked.
      */
     private val showResultsButtonUiModel = ShowResultsButtonUiModel(this::onShowResultsClicked)
+
+    /**
+     * Matches a price while it is being typed: digits, then optionally one separator followed by at
+     * most two decimal places. Unfinished text such as "25." matches too.
+     */
+    private val pricePattern = Regex("[0-9]*([.,][0-9]{0,2})?")
+
+    /**
+     * Turns down any edit that would leave a price field with text outside pricePattern, for example
+     * a third decimal place or a second separator.
+     */
+    private val priceInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val editedText = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+
+        // Null accepts the edit. Returning the part that was to be replaced keeps the text as it is.
+        if (pricePattern.matches(editedText)) null else dest.subSequence(dstart, dend)
+    }
+
+    /**
+     * Lets the field take a decimal price. Both separators are accepted, because the keyboard's
+     * decimal key does not always match the locale of the app.
+     */
+    private fun allowPriceWithCents(editText: TextInputEditText) {
+        // The raw input type only selects the keypad. It has to follow the key listener, because
+        // assigning a key listener sets the input type as well.
+        editText.keyListener = DigitsKeyListener.getInstance("0123456789.,")
+        editText.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+
+        // Keeps the filters that the field already has.
+        editText.filters = editText.filters + priceInputFilter
+    }
+
+    /**
+     * Formats cents for a price field. Whole amounts have no decimal part, e.g. 2500 -> "25", and
+     * all others have two decimal places, e.g. 2505 -> "25.05".
+     */
+    private fun formatPrice(priceCents: Int): String {
+        val units = priceCents / 100
+        val cents = priceCents % 100
+        if (cents == 0) {
+            return units.toString()
+        }
+
+        // Only a comma or a dot can be parsed again, so any other locale separator becomes a dot.
+        val separator = if (DecimalFormatSymbols.getInstance().decimalSeparator == ',') ',' else '.'
+        val paddedCents = cents.toString().padStart(2, '0')
+        return "$units$separator$paddedCents"
+    }
+
+    /**
+     * Reads the text of a price field as cents. Returns null for empty text, for text that is not a
+     * number and for a price whose cents do not fit in an Int.
+     */
+    private fun parsePriceCents(text: CharSequence?): Int? =
+        text?.toString()
+            ?.replace(',', '.')
+            ?.toBigDecimalOrNull()
+            ?.movePointRight(2)
+            ?.takeIf { it <= Int.MAX_VALUE.toBigDecimal() }
+            ?.toInt()
 
     private fun onShowResultsClicked() {
         // Reads whatever the watchers have already written into the current search. If no search
@@ -93,28 +157,25 @@
         // Only a positive stored minimum is shown. Zero, a negative value or null leaves the field
         // as it was inflated.
         minPriceEditText?.let { editText ->
+            allowPriceWithCents(editText)
+
             shopViewModel.sortAndFilterAdvertSearch.value?.minPriceCents?.takeUnless { it <= 0 }?.let {
-                // Integer division drops the cents, so 2599 shows as "25". Leaving the field
-                // untouched keeps 2599, but any edit writes whole units back, for example 2500.
-                editText.setText((it / 100).toString())
-            }
-
-            // Attached after the prefill, so setting the initial text does not write a rounded
-            // value back into the search.
+                // Shows the exact bound, so 2599 appears as "25.99", or as "25,99" in a locale with
+                // a decimal comma.
+                editText.setText(formatPrice(it))
+            }
+
+            // Attached after the prefill, so setting the initial text does not write to the search.
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // no op
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    when (s?.length) {
-                        // An emptied field removes the bound instead of storing zero, and so does a
-                        // number too large for cents. Otherwise whole units are stored as cents,
-                        // e.g. "25" -> 2500.
-                        0 -> shopViewModel.sortAndFilterAdvertSearch.value?.minPriceCents = null
-                        else -> shopViewModel.sortAndFilterAdvertSearch.value?.minPriceCents =
-                            s.toString().toIntOrNull()?.takeIf { it <= Int.MAX_VALUE / 100 }?.times(100)
-                    }
+                    // An emptied field removes the bound instead of storing zero, and so does a
+                    // price too large for cents. Otherwise the price is stored as cents, e.g.
+                    // "25" -> 2500 and "25.99" -> 2599.
+                    shopViewModel.sortAndFilterAdvertSearch.value?.minPriceCents = parsePriceCents(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -124,8 +185,10 @@
         }
 
         maxPriceEditText?.let { editText ->
+            allowPriceWithCents(editText)
+
             shopViewModel.sortAndFilterAdvertSearch.value?.maxPriceCents?.takeIf { it > 0 }?.let {
-                editText.setText((it / 100).toString())
+                editText.setText(formatPrice(it))
             }
 
             editText.addTextChangedListener(object : TextWatcher {
@@ -134,14 +197,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Follows the same rule as the minimum field. Empty text becomes null and
-                    // whole units become cents. Text that does not parse as an Int, or a number
-                    // above 21474836, also clears the bound.
-                    when (s?.length) {
-                        0 -> shopViewModel.sortAndFilterAdvertSearch.value?.maxPriceCents = null
-                        else -> shopViewModel.sortAndFilterAdvertSearch.value?.maxPriceCents =
-                            s.toString().toIntOrNull()?.takeIf { it <= Int.MAX_VALUE / 100 }?.times(100)
-                    }
+                    // Follows the same rule as the minimum field. Empty text becomes null and a
+                    // price becomes cents. Text that does not parse as a number, or a price above
+                    // 21474836.47, also clears the bound.
+                    shopViewModel.sortAndFilterAdvertSearch.value?.maxPriceCents = parsePriceCents(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
